The update and render loops of the additive particle pool each hand-roll the same "scan up to highestID" bound with a counter that is a shared static field. getFreeParticle and getFreeParticleCount write that same field. If a particle update spawns another particle partway through, the scan bound is silently corrupted. Particles can then be skipped for a frame, or the loop runs past the used range. The pool should have one clear notion of how far update and render scan, and nested spawns should not disturb it. init and reset should also stop repeating each other's deactivation work.

The pool is a fixed array of fxCount particles plus a high-water mark, highestID. That mark is the largest index getFreeParticle has ever handed out since the last reset. update and render both walk the array with a for-each loop and bump the static counter after each element. They break once counter exceeds highestID, so in the normal case they visit indices 0 through highestID inclusive. The bound is right, but it is expressed twice in the same roundabout way, and it lives in a field that is not private to either loop.

That field is the real weakness. counter is a package-level static. getFreeParticle resets it to 0 and leaves it at the index of the particle it returns, or at fxCount when the pool is full. getFreeParticleCount resets it and uses it as a tally. update calls updateType for every active particle, and updateType dispatches to FX_Glow.update and FX_Stars.update. Both of those classes take particles from this pool through getFreeParticle. If either does so from inside its per-frame update, for example to emit a trailing spark, the nested call overwrites counter in the middle of update's scan.

The for-each iterator keeps walking the array on its own, but the break test now reads a counter that belongs to the nested call. Take highestID at 5, with update working on index 2 when the glow update spawns a particle. getFreeParticle finds slot 6 free, raises highestID to 6 and leaves counter at 6. Back in update, counter++ makes it 7, which exceeds 6, so the loop breaks. Indices 3 through 6 get no update that frame, even though several of them are active. The effect is the opposite when the free slot lies below the current index. Slot 1 may have just been deactivated by its own update earlier in the same pass. Then counter drops back to 1 and the loop keeps running far beyond highestID, visiting entries that the high-water mark says are unused. A full pool is worse still: a nested getFreeParticle that finds nothing leaves counter at 200, and update stops immediately after the current particle.

render does not spawn, so its scan is not corrupted today. It still writes the same field, though, and it repeats the same three-line bound. Any later change to how the bound works would have to be made in both places.

I want one private helper that states the bound once: the number of leading entries to scan, which is highestID plus one, capped at fxCount. getFreeParticle only ever assigns highestID an in-range index, so the cap never binds today. It costs nothing, though, and it keeps the helper safe as an array bound. update and render then become plain indexed loops with a local index. Each fetches fxParticle at that index and keeps its existing null, active and renderable checks.

The loop condition calls the helper on every iteration rather than caching it before the loop. This matters for update. In the present code, if a nested spawn raises highestID without wrecking counter, the loop does see the larger mark, because it rereads highestID at every break test. Rereading the bound keeps that property. A particle spawned into a higher slot during the frame is still reached in the same pass. In the example above, the new loop visits 3 through 6, including the fresh slot 6, instead of stopping after 2.

I considered keeping counter as the loop variable in update and render and just rewriting the loops around it. That would leave exactly the sharing that causes the problem. A local index is the only way to make the scan immune to whatever the dispatched updates do. I also considered hoisting the payTable check out of updateType into update. updateType is public, though, and might be called on its own, so its guard stays where it is.

counter itself stays. It is package-visible, and getFreeParticle's documented contract is that counter ends at the index of the returned particle, which something may rely on. getFreeParticleCount also returns its tally through it. So getFreeParticle keeps driving counter, now as the index of an indexed loop over fxCount instead of a for-each with a manual increment on taken entries. The end values are the same as today: the index of the returned particle, or fxCount when every entry is taken or null. The comment about counter is rewritten to describe that directly, because "each taken entry advances counter" no longer describes the loop. I also add a short note on the field saying which methods still write it, so nobody reaches for it as a loop variable again.

The test in getFreeParticle inverts from "null or active, skip" to "non-null and inactive, claim". That is the same predicate, negated. The update of highestID and the activation of the particle are unchanged.

The second simplification is init. Today it zeroes highestID and sets active to false on each new particle. That is exactly what reset does, and reset already skips null entries. So init only needs to build each particle with its ID, passive, frozen and collision settings, store it, and then call reset once. The final state matches today's: every entry exists, is inactive, and highestID is 0. Building the particle in a local before storing it also removes the six repeated array lookups. The fxParticle comment still holds, since reset before init still meets only nulls.

The edge cases I care about are these. An empty pool after reset, where highestID is 0, still scans exactly index 0, as before. A pool whose mark is at the last slot scans all 200 entries without overrunning. Before init every entry is null, so update and render do nothing, and getFreeParticle still logs its warning and returns null, with counter left at fxCount. testActive still counts active particles visited by update. Nothing a caller passes or receives changes: init, update and render are called the same way, and getFreeParticle returns the same particle it would have returned.

A test should first pin down the scan range: activate particles at indices 0 and highestID and check that both are visited, while one planted past highestID is not. It should also simulate a spawn during update: after the first particle is updated, claim a slot above highestID, and assert that every active particle up to the new mark was updated in that pass. A third check should confirm that after init every entry is inactive, and that getFreeParticle returns index 0 with counter at 0. That would catch any slip in the init-through-reset path.

@@ -33,6 +33,10 @@
 	public static World2D world;
 	private static int highestID=0;
 	
+	/**
+	 * Scratch value written by getFreeParticle and getFreeParticleCount; update and render use
+	 * their own index so a nested spawn cannot disturb their scan.
+	 */
 	static int counter=0;
 	
 	/**
@@ -41,15 +45,16 @@
 	public static void init(GLScreen scrn){
 		screen = scrn;
 		world = screen.world;
-		highestID=0;
 		for(int i=0; i<fxCount; i++){
-			fxParticle[i] = new Particle2D();
-			fxParticle[i].ID = i;
-			fxParticle[i].active = false;
-			fxParticle[i].passive = true;
-			fxParticle[i].frozen = false;
-			fxParticle[i].collision = false;		
+			Particle2D p = new Particle2D();
+			p.ID = i;
+			p.passive = true;
+			p.frozen = false;
+			p.collision = false;
+			fxParticle[i] = p;
 		}
+		// reset clears highestID and deactivates every particle just created.
+		reset();
 	}
 	
 	public static void reset(){
@@ -58,18 +63,25 @@
 			if(p!=null)	p.active = false;
 		}
 	}
+	
+	/**
+	 * Number of leading entries that update and render scan: every index up to and including
+	 * highestID, capped at the pool size. Read on every iteration so a particle spawned during
+	 * the scan into a higher slot is still reached.
+	 */
+	private static int scanLimit(){
+		return Math.min(highestID+1, fxCount);
+	}
 
 	static int testActive;
 	public static void update(float deltaTime){
 		testActive = 0;
-		counter = 0;
-		for(Particle2D p:fxParticle){
+		for(int i=0; i<scanLimit(); i++){
+			Particle2D p = fxParticle[i];
 			if(p!=null && p.active){
 				testActive++;
 				updateType(p, deltaTime);
 			}
-			counter++;
-			if(counter>highestID)break;
 		}
 	}
 	
@@ -97,25 +109,21 @@
 	
 	public static void render(GLSpriteBatcher spriteBatcher){
 		if(!Objects.payTable.active){
-			counter = 0;
-			for(Particle2D p:fxParticle){
+			for(int i=0; i<scanLimit(); i++){
+				Particle2D p = fxParticle[i];
 				if(p!=null && p.active &&  p.renderable){
 					spriteBatcher.drawSprite(p);
 				}
-				counter++;
-				if(counter>highestID)break;
 			}
 		}
 	}
 	
 	public static Particle2D getFreeParticle(){
-		counter=0;
-		for(Particle2D p:fxParticle){
-			// Each taken entry advances counter, so counter equals the index of the particle that
-			// gets returned.
-			if(p==null || p.active){
-				counter++;
-			}else{
+		// counter is left at the index of the particle that gets returned, or at fxCount when
+		// every entry is taken.
+		for(counter=0; counter<fxCount; counter++){
+			Particle2D p = fxParticle[counter];
+			if(p!=null && !p.active){
 				if(counter>highestID)highestID = counter;
 				p.active = true;
 				p.offScreen=false;
